The same eight ad-config key names are spelled out by hand several times: in the defaults, in the control setters, in eight near-identical log lines, and again when the rc_ad user property is built. The fetch-completion handler also repeats its snapshot-and-answer step in both branches. Adding or renaming a key means touching every copy, and a typo in any one silently reads a different key. Please consolidate this so each key is spelled once and the completion path is written once. Behaviour must not change: the same log lines, control values, callback answers and user property.

The plug deals with eight ad-related config keys: two times, five show/report switches and one count for new users. Each key name appears as a string literal in four places. It is in the defaults map passed to setDefaultsAsync. It is read once more to feed the XASdkADControl setter in the success branch of the fetch listener. It is read again inside a hand-written Log.d line. Finally it is read inside setFirebasePropertys to overwrite the entry before the map is wrapped as rc_ad. That makes thirty-two literals, and nothing ties them together. A misspelling in one place compiles fine and quietly reads a key with no default, which gives 0 or false.

The fetch listener has the same kind of repetition. Both the success branch and the else branch assign allValues from remoteConfig.getAll() and then call onRemoteFetch. The only difference is that the success branch applies the control and logs before that step, and calls setFirebasePropertys after it. The ordering matters. allValues must be assigned before onRemoteFetch, because the queued callbacks get the JSON built from that snapshot. setFirebasePropertys runs only on success and comes after the callbacks have been answered.

My first step is to give each key one named constant on the class and use those constants everywhere a literal stands today. The defaults map and the eight control setters keep their shape, because each setter is a distinct method with its own unit handling. The two times are multiplied by 1000, the count is passed as a long, and the five switches are passed as booleans. A loop would only hide that, so I keep those calls explicit and only swap in the constants.

The logging and the rc_ad property are different. They are generic: each one does "for every ad key, read its current value and emit it". That is where I can actually remove code. I add an array holding all eight keys in the order the log lines use today: reward time, inters time, banner, inters, video, appopen, report, then the new-user count. I add a second, smaller array listing the three keys that are read with getLong. A small private helper takes a key and returns a boxed value. It gives remoteConfig.getLong for keys in the long list and remoteConfig.getBoolean for the rest. Membership is checked with Arrays.asList(...).contains, so I need to import java.util.Arrays.

I considered two other ways to decide the type. One is to look at the default value's type in the defaults map. That fails for num_intersshow_newuser, whose default is an Integer while it is read as a long. That mismatch is harmless today only because getLong is used either way, and I don't want correctness to depend on it. The other is to decide by name prefix, where "is" means boolean. That is fragile and would break on the first key that does not follow the pattern. An explicit list of long keys is short and plain to read.

With the helper in place, the eight log lines become one loop that logs "config:" + key + ":" + the read value. The text stays the same. Concatenating a boxed Long gives the same digits as concatenating a primitive long, and a boxed Boolean gives "true" or "false" just as the primitive does. Take the defaults as an example. Today the lines are "config:time_intersshow_after_reward:60", then "config:time_intersshow_after_inters:30", then five lines like "config:isshow_banner:true", and finally "config:num_intersshow_newuser:1". The loop walks the array in that exact order, so it produces the same eight lines in the same order.

setFirebasePropertys becomes a loop too. It still starts from new JSONObject(map) and puts each of the eight keys with its current value, now through the helper. put(String, Object) with a Long or a Boolean stores the same boxed object that put(String, long) and put(String, boolean) store today. It can still throw JSONException, and the existing catch still handles it. The order of the puts changes slightly: today the count is put third, and in the loop it comes last. This has no effect on the result, because every key already exists in the map the object was built from. Overwriting an existing key keeps its place, so the serialised rc_ad object is the same. With default values it is {"rc_ad": {...eight entries: the times 60 and 30, the five switches true, the count 1...}} in both versions. The comment on that method still holds: it overwrites eight keys and defaultConfig supplies exactly those eight.

In the completion handler I compute task.isSuccessful() once into a local. Then I apply and log in one if block, do the shared snapshot and onRemoteFetch step once, and call setFirebasePropertys in a second if block on the same flag. The sequence is unchanged. On success it is control, logs, allValues, onRemoteFetch, property. On failure it is allValues, onRemoteFetch. The comment about assigning before onRemoteFetch moves to the shared step, where it still applies. The existing comment about success applying the config and failure answering with the defaults stays true.

The helper is an instance method of the outer class that reads this.remoteConfig. The anonymous OnCompleteListener already calls the outer onRemoteFetch and setFirebasePropertys in the same way, so calling it from there is fine. By the time the listener fires, remoteConfig has been assigned, because the fetch is started from that very field.

The defaults map keeps its values and types exactly. That includes 60L and 30L as Long, the Integer 1 for the count, and the five true values, so setDefaultsAsync sees the same map. Only the key expressions change from literals to constants, and the constants hold the same strings. That means nothing the Remote Config backend or stored config relies on changes. The key names are a protocol with the server, and they stay character for character.

A few edge cases. getRemoteConfig and reqRemoteConfig are not touched; they still work from allValues, which is assigned at the same moment as before. If a future key is added to the defaults but not to the key array, it will still reach rc_ad through new JSONObject(map) with its default value, just as any extra map key would today. It will not be logged, though. So the array is now the single list a maintainer has to extend, and I note beside it which keys are read as longs. The new-user count must stay in the long list. If it were dropped, it would be read as a boolean and logged and reported as a boolean instead of a number, and a test should catch exactly that.

The caller in the app only constructs the plug and hands it to XASdk through addPlug. No public or interface method changes signature, and no new public name appears, so that call compiles and behaves as before.

For tests, I would mock Remote Config to return a successful task with known values, say reward 45, inters 20, banner false and count 2. I would then assert three things. The control receives 45000, 20000 and false. The eight log messages match the old strings in order. The rc_ad property passed to taUserProperty carries 45, 20, false and 2 with the same types as before. A second case with a failed task should assert that the queued callbacks are answered exactly once, with the getAll snapshot, that no control setter runs and that taUserProperty is never called.

@@ -29,6 +29,7 @@
 import com.lanmera.sdk.sdk.plugs.IReportPlug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,25 @@
 
 public class FirebasePlug implements IPlug {
     private static final String TAG = "XASdk-Firebase";
+    private static final String KEY_TIME_AFTER_REWARD = "time_intersshow_after_reward";
+    private static final String KEY_TIME_AFTER_INTERS = "time_intersshow_after_inters";
+    private static final String KEY_SHOW_BANNER = "isshow_banner";
+    private static final String KEY_SHOW_INTERS = "isshow_inters";
+    private static final String KEY_SHOW_VIDEO = "isshow_video";
+    private static final String KEY_SHOW_APPOPEN = "isshow_appopen";
+    private static final String KEY_REPORT_AD_EVENT = "isreport_ad_event";
+    private static final String KEY_NUM_INTERS_NEWUSER = "num_intersshow_newuser";
+    /**
+     * Every ad key, in the order they are logged after a successful fetch.
+     */
+    private static final String[] AD_CONFIG_KEYS = {
+            KEY_TIME_AFTER_REWARD, KEY_TIME_AFTER_INTERS, KEY_SHOW_BANNER, KEY_SHOW_INTERS,
+            KEY_SHOW_VIDEO, KEY_SHOW_APPOPEN, KEY_REPORT_AD_EVENT, KEY_NUM_INTERS_NEWUSER};
+    /**
+     * The ad keys read with getLong; every other ad key is read with getBoolean.
+     */
+    private static final String[] LONG_AD_CONFIG_KEYS = {
+            KEY_TIME_AFTER_REWARD, KEY_TIME_AFTER_INTERS, KEY_NUM_INTERS_NEWUSER};
     private FirebaseAnalytics analytics;
     /**
      * Replaced as a whole by remoteConfig.getAll() on each completion, never merged, and empty
@@ -143,16 +163,16 @@
         // Fallbacks for keys with no fetched value. The two times are in seconds, and the success
         // branch multiplies them by 1000 for the control.
         Map<String, Object> defaultConfig = new HashMap<>();
-        defaultConfig.put("time_intersshow_after_reward", 60L);
-        defaultConfig.put("time_intersshow_after_inters", 30L);
-        defaultConfig.put("isshow_banner", true);
-        defaultConfig.put("isshow_inters", true);
-        defaultConfig.put("isshow_video", true);
-        defaultConfig.put("isshow_appopen", true);
-        defaultConfig.put("isreport_ad_event", true);
+        defaultConfig.put(KEY_TIME_AFTER_REWARD, 60L);
+        defaultConfig.put(KEY_TIME_AFTER_INTERS, 30L);
+        defaultConfig.put(KEY_SHOW_BANNER, true);
+        defaultConfig.put(KEY_SHOW_INTERS, true);
+        defaultConfig.put(KEY_SHOW_VIDEO, true);
+        defaultConfig.put(KEY_SHOW_APPOPEN, true);
+        defaultConfig.put(KEY_REPORT_AD_EVENT, true);
         // Stored as an Integer while the times are Long, but it is read back with getLong either
         // way.
-        defaultConfig.put("num_intersshow_newuser", 1);
+        defaultConfig.put(KEY_NUM_INTERS_NEWUSER, 1);
         this.remoteConfig.setDefaultsAsync(defaultConfig);
         // Not bound to the activity, so a fetch that finishes after the activity stops still
         // applies its values and answers the queued callers.
@@ -161,36 +181,31 @@
             public void onComplete(Task<Boolean> task) {
                 // Only success applies the config. A failure answers the queued callbacks with the
                 // defaults.
-                if (task.isSuccessful()) {
+                boolean success = task.isSuccessful();
+                if (success) {
                     Log.d(TAG, "Config params updated: " + task.getResult().booleanValue());
                     XASdkADControl control = XASdkAD.Inst().getControl();
                     // e.g. the default of 60 s becomes 60000 ms.
-                    control.setTimeIntersShowAfterReward(remoteConfig.getLong("time_intersshow_after_reward") * 1000);
-                    control.setTimeIntersShowAfterInters(remoteConfig.getLong("time_intersshow_after_inters") * 1000);
-                    control.setBannerEnable(remoteConfig.getBoolean("isshow_banner"));
-                    control.setIntersEnable(remoteConfig.getBoolean("isshow_inters"));
-                    control.setVideoEnable(remoteConfig.getBoolean("isshow_video"));
-                    control.setSplashEnable(remoteConfig.getBoolean("isshow_appopen"));
-                    control.setReportEventEnable(remoteConfig.getBoolean("isreport_ad_event"));
-                    control.setNumintersshowNewuser(remoteConfig.getLong("num_intersshow_newuser"));
-                    Log.d(TAG, "config:time_intersshow_after_reward:" + remoteConfig.getLong("time_intersshow_after_reward"));
-                    Log.d(TAG, "config:time_intersshow_after_inters:" + remoteConfig.getLong("time_intersshow_after_inters"));
-                    Log.d(TAG, "config:isshow_banner:" + remoteConfig.getBoolean("isshow_banner"));
-                    Log.d(TAG, "config:isshow_inters:" + remoteConfig.getBoolean("isshow_inters"));
-                    Log.d(TAG, "config:isshow_video:" + remoteConfig.getBoolean("isshow_video"));
-                    Log.d(TAG, "config:isshow_appopen:" + remoteConfig.getBoolean("isshow_appopen"));
-                    Log.d(TAG, "config:isreport_ad_event:" + remoteConfig.getBoolean("isreport_ad_event"));
-                    Log.d(TAG, "config:num_intersshow_newuser:" + remoteConfig.getLong("num_intersshow_newuser"));
-                    // Assigned before onRemoteFetch, so the queued callbacks receive this
-                    // snapshot.
-                    allValues = remoteConfig.getAll();
-                    onRemoteFetch();
+                    control.setTimeIntersShowAfterReward(remoteConfig.getLong(KEY_TIME_AFTER_REWARD) * 1000);
+                    control.setTimeIntersShowAfterInters(remoteConfig.getLong(KEY_TIME_AFTER_INTERS) * 1000);
+                    control.setBannerEnable(remoteConfig.getBoolean(KEY_SHOW_BANNER));
+                    control.setIntersEnable(remoteConfig.getBoolean(KEY_SHOW_INTERS));
+                    control.setVideoEnable(remoteConfig.getBoolean(KEY_SHOW_VIDEO));
+                    control.setSplashEnable(remoteConfig.getBoolean(KEY_SHOW_APPOPEN));
+                    control.setReportEventEnable(remoteConfig.getBoolean(KEY_REPORT_AD_EVENT));
+                    control.setNumintersshowNewuser(remoteConfig.getLong(KEY_NUM_INTERS_NEWUSER));
+                    for (String key : AD_CONFIG_KEYS) {
+                        Log.d(TAG, "config:" + key + ":" + readAdConfig(key));
+                    }
+                }
+                // Assigned before onRemoteFetch, so the queued callbacks receive this
+                // snapshot.
+                allValues = remoteConfig.getAll();
+                onRemoteFetch();
+                if (success) {
                     // The default map supplies the key set, and setFirebasePropertys overwrites
                     // each key with its active value; this runs only on success.
                     setFirebasePropertys(defaultConfig);
-                } else {
-                    allValues = remoteConfig.getAll();
-                    onRemoteFetch();
                 }
             }
         }).addOnFailureListener(activity, new OnFailureListener() {
@@ -243,14 +258,9 @@
         JSONObject json = new JSONObject(map);
         JSONObject property = new JSONObject();
         try {
-            json.put("time_intersshow_after_reward", this.remoteConfig.getLong("time_intersshow_after_reward"));
-            json.put("time_intersshow_after_inters", this.remoteConfig.getLong("time_intersshow_after_inters"));
-            json.put("num_intersshow_newuser", this.remoteConfig.getLong("num_intersshow_newuser"));
-            json.put("isshow_banner", this.remoteConfig.getBoolean("isshow_banner"));
-            json.put("isshow_inters", this.remoteConfig.getBoolean("isshow_inters"));
-            json.put("isshow_video", this.remoteConfig.getBoolean("isshow_video"));
-            json.put("isshow_appopen", this.remoteConfig.getBoolean("isshow_appopen"));
-            json.put("isreport_ad_event", this.remoteConfig.getBoolean("isreport_ad_event"));
+            for (String key : AD_CONFIG_KEYS) {
+                json.put(key, readAdConfig(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -262,6 +272,16 @@
         }
     }
 
+    /**
+     * Reads one ad key as a Long for the times and the count, or as a Boolean for the switches.
+     */
+    private Object readAdConfig(String key) {
+        if (Arrays.asList(LONG_AD_CONFIG_KEYS).contains(key)) {
+            return this.remoteConfig.getLong(key);
+        }
+        return this.remoteConfig.getBoolean(key);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
     }
